Wi-Fi provisioning always runs against a fixed one-minute limit. On a slow router or a weak signal, a device that would have joined a little later is still reported as failed, and a screen that wants a quicker answer cannot ask for one. Let callers set the limit on WifiConnectManager with setTimeOut, in milliseconds, applying from the next attempt. The visible countdown and the SDK timeout must keep their two-second gap. A value that leaves the SDK no time should be refused with IllegalArgumentException. Callers who set nothing keep today's timing, and onDestroy returns to it.

The limit exists today in two unconnected forms. TIME_OUT is a private final field of 60*1000 and feeds only the visible countdown. The activator gets its own figure, written out in config as 60 * 1000 - 2 * 1000. The comment on TIME_OUT explains the relation: the SDK timeout falls two seconds before the visible count ends. Nothing in the code enforces that relation, and nothing lets a caller change either number.

That matters because one minute is a guess about somebody else's network. A device that needs seventy seconds to join is cut off at 58000 ms, however willing the user is to wait. In the other direction, a screen that wants to give up after half a minute has no means to say so. Both cases need the same thing: one value that the caller can choose and from which both timings follow.

I keep a single timeOut field holding the countdown length, because that is the number the user sees, and derive the activator's share by subtracting a named margin of 2000 ms. Exposing two separate settings would be more flexible, but a caller could then put the SDK timeout after the end of the count, and the popup would sit at its end with no result yet. With one setting the gap holds for every accepted value. Milliseconds are the natural unit, since both existing figures are already expressed that way.

A setter fits better than another parameter on config. That method is public and takes the activity, ssid and pwd, so changing its signature could break other code, and the value would also have to travel through the popup steps that lead to it. The class already receives its listener through setOnWifiConfigListener, so a plain setter next to it follows the same habit. That one carries an override annotation, while the new one belongs to the class alone, so code that holds the manager through its service type probably has to use the concrete class to reach it.

With nothing set, the results match the present ones: the activator bean gets 60000 minus 2000, which is 58000, and the countdown gets 60000. If a caller asks for 90000, the present code has no way to honour it and still uses 58000 and 60000. The new code gives the activator 88000 and the countdown 90000. A request for 30000 gives 28000 and 30000, so the shorter wait works by the same rule.

The lower bound needs care because of the subtraction. A value of 2000 would hand the activator zero, and anything smaller would make its timeout negative, whose meaning to the SDK I would not want to rely on. I refuse anything up to and including the margin with IllegalArgumentException, and do it before the field is assigned, so a rejected call leaves the earlier choice in place. A value of 2001 is accepted even though it leaves one millisecond. That is useless in practice, but any higher floor would be a policy I have no basis for choosing. I set no upper limit for the same reason; whether the SDK caps long timeouts still has to be checked.

Timing of the call is the other edge. The field is read inside config, so a new value counts from the next attempt and a countdown already running keeps its length. onDestroy is described as clearing shared state so that a later showInputWifi starts fresh, and a leftover limit from one screen would contradict that. It therefore goes back to the default there, and a caller who reuses the manager afterwards has to set the limit again. The comment on onDestroy should say so, since it is easy to trip over.

A test should pin down the pair of values rather than either one alone: 58000 with 60000 by default, and 88000 with 90000 after setting 90000. It should check that 2000 throws and 2001 does not, and that a refused value does not disturb one set earlier. Finally, it should set a limit, call onDestroy, and confirm that the next attempt is back to the default pair.

@@ -51,10 +51,20 @@
     private OnWifiConfigListener onWifiConfigListener;
 
     /**
-     * The countdown length in milliseconds. config gives the activator 58000 ms (60000 minus
-     * 2000), so the SDK timeout falls two seconds before the visible count ends.
-     */
-    private final int TIME_OUT = 60*1000;
+     * The countdown length in milliseconds that applies until setTimeOut chooses another.
+     */
+    private static final int DEFAULT_TIME_OUT = 60*1000;
+
+    /**
+     * How many milliseconds before the end of the visible count the SDK timeout falls.
+     */
+    private static final int ACTIVATOR_MARGIN = 2*1000;
+
+    /**
+     * The countdown length in milliseconds, read by config. The activator gets this minus
+     * ACTIVATOR_MARGIN, which is 58000 ms for the default of 60000.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
     /**
      * Set only by showInputWifi and cleared by onDestroy. config and the success callback read it,
@@ -224,7 +234,7 @@
         multiModeActivatorBean.devId = devId;
         multiModeActivatorBean.ssid = ssid;
         multiModeActivatorBean.pwd = pwd;
-        multiModeActivatorBean.timeout = 60 * 1000 - 2 * 1000;
+        multiModeActivatorBean.timeout = timeOut - ACTIVATOR_MARGIN;
         if (nfcPopConnecting != null) {
             StepBean stepBean = nfcPopConnecting.getItem(0);
             if (stepBean != null) {
@@ -233,7 +243,7 @@
                 nfcPopConnecting.update(0, stepBean);
             }
 
-            countDown(nfcPopConnecting,TIME_OUT);
+            countDown(nfcPopConnecting,timeOut);
         }
 
         IMultiModeActivatorListener listener = new IMultiModeActivatorListener() {
@@ -357,11 +367,13 @@
 
     /**
      * Clears all shared state so a later showInputWifi starts fresh. The device handle is
-     * unregistered and destroyed before it is dropped.
+     * unregistered and destroyed before it is dropped. The countdown length returns to its
+     * default, so a caller that wants another one has to call setTimeOut again.
      */
     @Override
     public void onDestroy() {
         devId = null;
+        timeOut = DEFAULT_TIME_OUT;
         stopTimer(null);
         nfcPopConnecting = null;
 
@@ -376,6 +388,21 @@
     @Override
     public void setOnWifiConfigListener(OnWifiConfigListener onWifiConfigListener) {
         this.onWifiConfigListener = onWifiConfigListener;
+    }
+
+    /**
+     * Chooses how long one provisioning attempt may take, in milliseconds. It applies from the
+     * next config call, so a countdown that is already running keeps its length.
+     *
+     * The value must be greater than ACTIVATOR_MARGIN, because the activator only gets what is
+     * left after that margin. A refused value leaves the earlier choice in place.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= ACTIVATOR_MARGIN) {
+            throw new IllegalArgumentException("timeOut must be greater than "
+                    + ACTIVATOR_MARGIN + " ms, but was " + timeOut);
+        }
+        this.timeOut = timeOut;
     }
 
     /**
